The synonyms screen shows its empty-state text only when the synonyms string is null or has no characters. An entry whose HTML holds only empty tags or spaces therefore leaves the reader with a blank page. Such entries should show the empty-state text too.

The collector in subscribe chooses what to show with one check, !definition.isNullOrEmpty(). That check looks at the raw HTML string and not at what the reader ends up seeing. When it passes, emptyText is hidden, definitionText is made visible and the markup goes to setHtmlText. A string that consists only of tags, spaces or a non-breaking space passes the check, so the screen shows neither synonyms nor an explanation.

I want the decision to rest on the rendered text. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would catch only plain whitespace and still let empty tags through. Stripping tags with a regular expression would miss entities such as &nbsp;. Android's own Html.fromHtml handles both, and isNotBlank on its result answers the question directly. I keep the existing null and empty check in front, so null never reaches the parser and definition is still smart-cast to a non-null value for setHtmlText. The one-argument fromHtml is deprecated, but it works on every API level without a version branch, so I suppress that warning on the small helper only.

With the present check, "<p></p>" has seven characters and takes the branch that shows definitionText, which then has nothing to read. With the new check, the parsed text is blank, the condition is false and the empty state applies. For "<b>HIV</b>" the parsed text is "HIV", so the condition is true both before and after.

Markup that holds only an image needs care. fromHtml puts an object replacement character in the text for it, and that character is not whitespace, so such an entry still counts as visible. The HTML is probably parsed a second time inside setHtmlText, which should be cheap for a list of synonyms. A test should pin down null, "", "<p></p>", "&nbsp;", an image-only string and ordinary text. The header comment also has to describe the wider empty state.

@@ -1,5 +1,6 @@
 /*
- * Shows a glossary entry's synonyms as HTML, or an empty-state text when there are none. The view
+ * Shows a glossary entry's synonyms as HTML, or an empty-state text when there are none or when
+ * their markup holds nothing visible. The view
  * model is shared at activity scope through Koin and built with the fragment's resources. The
  * binding is inflated once per view and released in onDestroyView. initUI waits for the STARTED
  * state, and the collector of the synonyms flow is restarted on each resume and cancelled along
@@ -8,6 +9,7 @@
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesSynonyms
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +93,19 @@
         setBackButtonClickListener(this)
     }
 
+    // Markup such as "<p></p>" or "&nbsp;" is not an empty string, yet it leaves nothing to read
+    // on the screen. An image counts as visible, because fromHtml puts a placeholder character
+    // in the text for it. The one-argument fromHtml is deprecated, but it works on every API
+    // level.
+    @Suppress("DEPRECATION")
+    private fun hasVisibleText(html: String): Boolean =
+        Html.fromHtml(html).isNotBlank()
+
     override fun subscribe() {
         subscribeJob = viewModel.synonymsFlow
             .onEach { definition ->
-                if (!definition.isNullOrEmpty()) {
+                // The rendered text decides, so that markup without content gets the empty state.
+                if (!definition.isNullOrEmpty() && hasVisibleText(definition)) {
                     binding?.emptyText?.gone()
                     binding?.definitionText?.visible()
                     binding?.definitionText?.setHtmlText(definition)
